When the user term screen's layout and this binding drift apart, binding fails in ways that are hard to trace. A missing child view is reported clearly by resource name. A child that exists under the right ID but has the wrong class, or a root that is not a ConstraintLayout, fails only with a bare cast error that names no ID and no layout. Both cases should be reported as clearly as a missing view.

Separately, when the caller asks for the root to be attached, it is added to the parent before binding is checked. A layout that fails to bind is therefore left sitting inside the parent. Binding should be verified fully before anything is attached.

Today `bind` looks up `user_term_toolbar` and then `user_term_webView` through `ViewBindings.findChildViewById`. The result is assigned straight to a `CenterToolbar` or a `WebView` local. A null result breaks out of the `missingId` block, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is fine.

Two other failures are not handled. `findChildViewById` is generic, so the class check happens only at the assignment to the typed local. If the toolbar ID sits on some other widget, the failure is a `ClassCastException` whose message comes from the runtime. It names two classes but not the ID. The final `(ConstraintLayout) rootView` cast fails the same way, without saying which layout was expected. The fix is to make "present but wrong class" a first-class outcome of `bind`, just as "absent" already is.

I want to keep the exception types callers might already depend on. A missing view still throws `NullPointerException` with exactly the same text. A wrong class still throws `ClassCastException`, but now it carries a message naming the resource, the expected class and the class actually found. For the root, the message names the `activity_user_term` layout by its full resource name, the expected `ConstraintLayout` class and the actual class. Switching to `IllegalStateException` would read better, but it would change what a catch block sees, and the task asks only for better reporting.

The labeled `missingId` block only works because there is a single kind of failure. With two kinds, and the same checks applied to two children, it turns into duplicated branches. I would rather have one private generic helper that takes the root, the ID and a `Class<T>`. It fetches the child as a plain `View`, throws the missing-view exception if the child is null, and checks `type.isInstance` before returning `type.cast(child)`. A second small helper checks the root. A third wraps `getResources().getResourceName`, so every message builds its name the same way. `bind` itself shrinks to three calls.

Order matters. The old code checks the toolbar completely first: missing, or mistyped at the assignment. Only then does it look at the WebView, and the root cast comes last. I keep that order. The two children are resolved into locals in sequence, and the root check is an argument to the constructor, so it runs after both. When both children are absent, the message still names `user_term_toolbar`, and the comment in `bind` still says so. A mistyped toolbar is still reported before a missing WebView, as it was before.

Two examples. Suppose the layout has both children, but the root is a `FrameLayout`. Today the cast in `bind` throws a `ClassCastException` that names `FrameLayout` and `ConstraintLayout` but no layout. With the new lines it throws a `ClassCastException` reading "Root of <full name of activity_user_term> must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Now suppose the toolbar ID is on a plain `android.widget.TextView`. Today the runtime's cast message appears, with no ID. Afterwards the message is "View with ID <full name of user_term_toolbar> must be a com.dorrinia.android.robohome.views.controls.CenterToolbar but is a android.widget.TextView". If only the WebView is missing, both versions throw "Missing required view with ID: " followed by the full name of `user_term_webView`.

The second problem is in the three-argument `inflate`. It inflates with attachment off, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the broken root stays in the parent. I move `bind` before the attachment and return the binding created there. The LayoutParams reasoning in the comment still holds, because inflation still receives the parent. I extend the comment to explain why binding comes first.

One edge case moves because of this. With a null parent and `attachToParent` true, the `NullPointerException` at `addView` now happens only after binding succeeds. If the layout also fails to bind, the caller sees the binding error instead. I think that is the more useful report, and the comment about the null parent stays true. The single-argument `inflate` passes false, so the activity, which calls `UserTermBinding.inflate(layoutInflater)` and reads `toolbar` and `termWebView`, behaves exactly as before.

The header comment says `bind` "reports the first one missing". That becomes incomplete, so I rewrite it to cover the class checks and the root check. The fields, the constructor, `getRoot` and the public signatures stay the same.

Tests should cover four cases. First, each child missing alone and both missing: the `NullPointerException` texts must be unchanged. Second, each child replaced by a view of the wrong class: the `ClassCastException` message must contain the resource name. Third, a non-ConstraintLayout root: the message names the layout. Fourth, `inflate` with a real parent, attachment requested and a broken layout: after the exception, the parent's child count must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_user_term layout: a toolbar and a WebView under a ConstraintLayout root. Both
- * inflate overloads lead to bind. bind requires user_term_toolbar and then user_term_webView,
- * reports the first one missing, and returns a holder whose root getRoot exposes. Loading content
+ * inflate overloads lead to bind. bind requires user_term_toolbar and then user_term_webView, each
+ * present and of its expected class, reports the first one missing or of the wrong class by its
+ * resource name, checks that the root is a ConstraintLayout, and returns a holder whose root
+ * getRoot exposes. Binding is complete before any attachment to a parent. Loading content
  * into the WebView is not done here and falls to the caller.
  */
 package app.ui.binding;
@@ -55,39 +57,67 @@
     public static UserTermBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment stays off during inflation and is done below only on request, while a
-        // non-null parent still shapes the root's LayoutParams.
+        // non-null parent still shapes the root's LayoutParams. The root is bound first, so a
+        // layout that fails to bind is never left attached to the parent.
         View root = inflater.inflate(R.layout.activity_user_term, parent, false);
+        UserTermBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent throws NullPointerException at this call.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UserTermBinding bind(@NonNull View rootView) {
-        // Looks up each required child view in turn; the first one missing is reported by its resource name.
-        int id;
+        // Looks up each required child view in turn; the first one missing or of the wrong class
+        // is reported by its resource name.
         // The toolbar is checked before the WebView, so when both are absent the message names
         // user_term_toolbar. When only the WebView is absent, it names user_term_webView.
-        missingId: {
-            id = R.id.user_term_toolbar;
-            CenterToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        CenterToolbar toolbar = requireChild(rootView, R.id.user_term_toolbar, CenterToolbar.class);
+        WebView termWebView = requireChild(rootView, R.id.user_term_webView, WebView.class);
+        // The root is checked only once both children are found.
+        return new UserTermBinding(requireRoot(rootView), toolbar, termWebView);
+    }
 
-            id = R.id.user_term_webView;
-            WebView termWebView = ViewBindings.findChildViewById(rootView, id);
-            if (termWebView == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given id under rootView. A missing child throws
+     * NullPointerException naming its resource; a child of another class throws
+     * ClassCastException naming its resource, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but is a "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 
-            // Runs only once both children are found. A root that is not a ConstraintLayout throws
-            // ClassCastException at this cast.
-            return new UserTermBinding((ConstraintLayout) rootView, toolbar, termWebView);
+    /**
+     * Returns rootView as the layout's ConstraintLayout root, or throws ClassCastException naming
+     * the layout and the class actually found.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    + resourceName(rootView, R.layout.activity_user_term) + " must be a "
+                    + ConstraintLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
